The donor profile form accepts anything typed into its fields without a word of feedback. Letters in the age field, an age nobody could donate at, a one-character name, a bio of any length, or a stored gender value that matches none of the offered chips all look just as valid as good input. The form should show a short inline message under a filled-in field whose value is unusable, and nothing under empty fields, so a fresh form starts clean. The code-entry screen should behave exactly as it does today.

The form branch of invoke builds an outer node holding four text fields and a gender row. Each text field reads its holder's String, gets a cached FieldChangeHandler, and is drawn by ProfileIcons.FormTextField. Nothing between or after those calls looks at the values. A user who types "abc" as an age, or "7" as a name, sees no hint that anything is wrong. Whatever later consumes these holders will probably reject such input, but only after the user has left the screen.

The gender row has a quieter version of the same gap. Each chip's selected state is what L8.u_2.e0 returns for messageState's value and that chip's option. If messageState holds a string that is not in the content list, for example a value saved before the option list changed, then no chip is selected and nothing tells the user a choice is needed.

I want inline messages placed directly under the field they describe, in the outer node, using the same look the code-entry branch already uses for its message. That branch draws error text with P.j3.b, passing the w colour of the object read through composer.k(P.q0_2.a), with the flag tail 0, 0, 131066. I copy that call exactly rather than invent a new text style, so the form's errors look like the code screen's message.

The checks themselves are pure functions of a String, so I write them as small static methods next to invoke: fullNameError, cityError, ageError, genderError and bioError. Each returns either null or the message to show. Keeping them free of the composer means a plain unit test can cover them without any Compose runtime. Putting the logic inline in invoke would double the length of a branch that is already hard to follow.

The drawing goes through one private helper, showFieldError. It opens a composer.U group with a key, emits the text only when the message is non-null, and closes the group with composer.p(false). This mirrors the U(-1883639982) and p(false) pair that wraps the conditional message in case 0, so a conditional emission always sits inside its own group. Because every call shares the helper's single call site, the group key has to come from the caller. Each of the five call sites passes its own distinct constant so the groups cannot be confused.

An empty field gets no message. Without a touched state, flagging empty required fields would cover a brand-new form in red before the user types anything. So the name, city and age checks first trim the value and return null when it is empty. The same rule covers gender: an empty selection is not an error, only a value that matches no entry is.

The rules are deliberately few. A full name, once trimmed, needs at least two characters and may not contain an ASCII digit. A city needs at least two characters once trimmed. The bio may be at most MAX_BIO_LENGTH, 500 characters, and the message includes the current count. The gender value must be contained in the option list.

The age check is the fiddliest. I test each character against '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would also accept those, and a user is unlikely to expect it. Anything with more than three digits gets the range message without being parsed, so a long run of digits can never overflow an int. Up to three digits are parsed and compared against MIN_DONOR_AGE, 18, and MAX_DONOR_AGE, 65, both inclusive. An edge case of that length rule is "0018": it is four characters, so it gets the range message even though it means 18. That is acceptable, since a zero-padded age is not a normal entry. "018" parses to 18 and passes.

Two examples show the difference. Today, an age of "abc" draws the Age field and nothing else. With the change, "Age must be a whole number of years." appears under it. An age of "17" today shows nothing; with the change it shows "Donors must be between 18 and 65 years old." An age of "" shows nothing both before and after, and "30" likewise shows nothing in both. A bio of 501 characters goes from silent to "Bio must be at most 500 characters (501 entered)."

Placement inside the node tree matters. The full name, city and age messages are emitted right after their FormTextField calls, while the outer node is still the open parent. The gender message goes after the two composer.p(true) calls that close the chip node and the gender node. That puts it in the outer node, under the whole gender block, rather than inside the row among the chips, where it would be laid out like another chip. The bio message goes after the bio field and before the final composer.p(true) that closes the outer node. I update the comment around the node closings and the one on the chip loop so they still describe what happens.

The values passed to the checks are the same locals already read for the fields: fullName, city, ageText and bio. Gender reads messageState and the content list, cast as the loop already casts it. No holder is read in a new way. The FieldChangeHandler caching, the flag values passed to FormTextField, and the gender chips themselves stay as they are.

Nothing in case 0 changes. There, ageState is a Boolean and messageState holds a message, so these checks would be meaningless. None of the new calls are reachable from that branch, and the constructors and public fields are untouched. The new constants and check methods are package-private statics, so no existing caller is affected. I also extend the header comment so it states that the form shows these inline errors.

A test should pin each check at its boundaries. fullNameError should give null for "", "  " and "Al", a message for "A", and a message for "Al3". ageError should give null for "", "18", "65" and "018", the number message for "1a" and "-5", and the range message for "17", "66" and "0018". bioError should give null at exactly 500 characters and a message at 501. genderError should give null for "" and for a listed option, and a message for an unlisted value. A composition test could also check that an empty form shows no error text at all.

@@ -5,6 +5,10 @@
  * profile form with text fields, a gender chip per list entry and a bio field. The field names fit
  * only the form. In kind 0, cityState holds the typed code, ageState is read as a Boolean that
  * disables input, and messageState holds the text shown under the field.
+ *
+ * In kind 1, every field whose current value is filled in but unusable gets a short inline error
+ * under it, drawn in the same style as the kind 0 message. Empty fields never show an error, so a
+ * fresh form starts clean. The checks are plain static methods so they can be tested on their own.
  */
 package app.donor.ui;
 
@@ -38,6 +42,13 @@
     public final S.Y_2 ageState;
     public final S.Y_2 messageState;
     public final S.Y_2 bioState;
+
+    /** Youngest age, in whole years, that the age field accepts without an error. */
+    static final int MIN_DONOR_AGE = 18;
+    /** Oldest age, in whole years, that the age field accepts without an error. */
+    static final int MAX_DONOR_AGE = 65;
+    /** Longest bio, in characters, that the bio field accepts without an error. */
+    static final int MAX_BIO_LENGTH = 500;
 
     /**
      * Form constructor. Its parameter order differs from the other constructor: fullNameState
@@ -207,6 +218,9 @@
                     Function1 onFullNameChange = (Function1) containerComposition;
                     composer.p(false);
                     ProfileIcons.FormTextField("Full Name", fullName, onFullNameChange, y9.d_2.n(), false, false, false, composer, 390, 112);
+                    // Each error is emitted right after its field, while the outer node is still
+                    // the open parent, and each call site passes its own group key.
+                    showFieldError(composer, -704158101, fullNameError(fullName));
                     String city = (String) this.cityState.getValue();
                     composer.U(-704156757);
                     Object cachedCity = composer.K();
@@ -218,6 +232,7 @@
                     Function1 onCityChange = (Function1) protoSources;
                     composer.p(false);
                     ProfileIcons.FormTextField("City / Area", city, onCityChange, n3.a_2.H(), false, false, false, composer, 390, 112);
+                    showFieldError(composer, -704155102, cityError(city));
                     String ageText = (String) this.ageState.getValue();
                     composer.U(-704153846);
                     Object cachedAge = composer.K();
@@ -232,6 +247,7 @@
                     // false, and uses the flag values 196998 and 80. In this kind ageState holds a
                     // String, unlike the Boolean read in case 0.
                     ProfileIcons.FormTextField("Age (Years)", ageText, onAgeChange, o2.f_2.C(), false, true, false, composer, 196998, 80);
+                    showFieldError(composer, -704152103, ageError(ageText));
                     // This nested node holds the Gender label and the chip node. It reuses
                     // factory2 and updateNodeModifier2 from the outer node, and gets
                     // modifierCompanion2 rather than fillModifier.
@@ -277,6 +293,8 @@
                     for (String genderOption : (List<String>) this.content) {
                         // selected is what L8.u_2.e0 returns for messageState's value and the
                         // option, so in this kind messageState holds the chosen option string.
+                        // A value that matches no entry selects no chip; the error for that case
+                        // is drawn below the gender node, not here among the chips.
                         boolean selected = L8.u_2.e0((String) this.messageState.getValue(), genderOption);
                         composer.U(1616130469);
                         // Each iteration opens its own U(1616130469) group. The SetStateLambda is
@@ -296,11 +314,12 @@
                         P.n0_2.c(selected, onSelect, a0.f_2.b(-313704344, new ItemLabel(genderOption, 15), composer), columnLayoutScope.a(1.0f, true), false, null, null, null, null, null, null, null, composer, 384, 0, 4080);
                     }
                     // This closes the group opened before the loop. The next two composer.p(true)
-                    // calls close the chip node and the gender node, so the bio field is placed
-                    // back in the outer node.
+                    // calls close the chip node and the gender node, so the gender error and the
+                    // bio field are placed back in the outer node.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
+                    showFieldError(composer, -704130104, genderError((String) this.messageState.getValue(), (List<String>) this.content));
                     String bio = (String) this.bioState.getValue();
                     composer.U(-704128954);
                     Object cachedBio = composer.K();
@@ -314,6 +333,7 @@
                     // The bio field uses the flag values 1573254 and 48, which differ from the
                     // three fields above.
                     ProfileIcons.FormTextField("Bio / Notes", bio, onBioChange, x7.a_2.C(), false, false, false, composer, 1573254, 48);
+                    showFieldError(composer, -704127105, bioError(bio));
                     // Closes the outer form node opened at the start of this branch.
                     composer.p(true);
                     break;
@@ -324,4 +344,104 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a group under groupKey and, when error is not null, draws it in the same style as the
+     * kind 0 message. The group is always closed, so the slot layout does not depend on whether an
+     * error is shown. Every call site must pass its own key.
+     */
+    private static void showFieldError(S.p_2 composer, int groupKey, String error) {
+        composer.U(groupKey);
+        if (error != null) {
+            P.j3.b(error, null, ((P.o0_2) composer.k(P.q0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the message for the Full Name field, or null when the trimmed value is empty or
+     * acceptable. A name needs at least two characters and may not contain the digits 0 to 9.
+     */
+    static String fullNameError(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() < 2) {
+            return "Enter your full name.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return "Name must not contain digits.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the City / Area field, or null when the trimmed value is empty or
+     * has at least two characters.
+     */
+    static String cityError(String city) {
+        String trimmed = city == null ? "" : city.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 2) {
+            return null;
+        }
+        return "Enter a valid city or area.";
+    }
+
+    /**
+     * Returns the message for the Age field, or null when the trimmed value is empty or a whole
+     * number from MIN_DONOR_AGE to MAX_DONOR_AGE inclusive. Only the characters 0 to 9 count as
+     * digits, and values longer than three digits are reported as out of range without being
+     * parsed, so no input can overflow an int.
+     */
+    static String ageError(String ageText) {
+        String trimmed = ageText == null ? "" : ageText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Age must be a whole number of years.";
+            }
+        }
+        String rangeMessage = "Donors must be between " + MIN_DONOR_AGE + " and " + MAX_DONOR_AGE + " years old.";
+        if (trimmed.length() > 3) {
+            return rangeMessage;
+        }
+        int age = Integer.parseInt(trimmed);
+        if (age < MIN_DONOR_AGE || age > MAX_DONOR_AGE) {
+            return rangeMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the gender row, or null when nothing is chosen or the chosen value
+     * is one of the options. A value outside the list would otherwise leave every chip unselected
+     * with no explanation.
+     */
+    static String genderError(String selected, List<String> options) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        if (options != null && options.contains(selected)) {
+            return null;
+        }
+        return "Choose one of the listed options.";
+    }
+
+    /**
+     * Returns the message for the Bio / Notes field, or null when the value has at most
+     * MAX_BIO_LENGTH characters. The message includes the current length.
+     */
+    static String bioError(String bio) {
+        if (bio == null || bio.length() <= MAX_BIO_LENGTH) {
+            return null;
+        }
+        return "Bio must be at most " + MAX_BIO_LENGTH + " characters (" + bio.length() + " entered).";
+    }
 }
